The withdrawal form can show values that no longer apply. The fee label may carry the fee of an earlier amount: a slow reply overwrites a newer one, and a refused fee request or a cleared amount leaves an old fee standing. Likewise, a slow reply to the initial account fetch replaces an account and name the user has just set, and the withdrawal is posted with whatever the form shows. The label should only show a fee belonging to the current amount, otherwise its initial text, with no fee request for an empty amount. A newly set account must survive older replies, while the balance still updates.

Both faults have the same cause. The form sends a request, the user moves on, and the reply is applied without asking whether the form still stands where it stood when the request left. The opening comment even records this for the account: the gettxaccount reply and a posted ZhuanzhangDto both write the two fields, and whichever arrives last is shown. Arrival order is a matter of network timing and says nothing about which value is newer.

For the fee, every change to price sends a request with the text at that moment, so typing 12.5 sends 1, 12, 12. and 12.5 in turn. Nothing in the reply handling ties the answer to the amount it was asked for. If code is 0, servicemoney goes straight into the label. With four requests on their way, the label ends up with the fee of whichever answer comes in last, which need not be the one for 12.5.

Take the amounts 1 and 12, and suppose the server would answer servicemoney 1 for the first and 2 for the second. If the answer for 12 arrives first, the label reads 可提现金额(收取手续费2元), and then the late answer for 1 turns it into 可提现金额(收取手续费1元) while the field says 12. Under the new lines the reply for 1 carries edit number 1, the counter already stands at 2, and the reply is dropped. The label stays at 2元.

There is a quieter variant that needs no race. Any reply other than code 0 keeps the previous label. If 12 gets its fee and the user then types 120 and the server refuses that request, the label goes on showing the fee for 12 beside the amount 120. Discarding late replies does not cure this, because the reply for 120 is the current one and simply has no fee to offer. So the old fee has to leave the label at the moment the amount changes, before any answer is known.

That is why accountGettxservicecharge first raises priceEdits, then puts back the label's initial text, and only then sends anything. Once the label is clean before the request goes out, a failed request, a refusal and an unreadable answer all end in the same honest state without handling of their own. The price is that the fee disappears briefly after each keystroke and comes back with the answer. I accept that: a short gap is better than a figure for another amount.

For the neutral text I read the label once in initView, before any fee has been written, and keep it in shouxufeiDefault. Writing a new Chinese string here would risk disagreeing with what the screen shows when it opens. I read it only while the field is still null, because initView could run again on the same fragment, and a second reading might then pick up a label that already contains a fee. This rests on the layout's text not itself naming a fee for a particular amount, which is probably so but worth a look in the layout.

Clearing the amount deserves its own treatment. Today it sends a fee request with an empty money value, and whatever comes back with code 0 is shown as a fee for nothing. In the new method an empty text returns early, after the counter has gone up and the label has been reset. The order matters: if the early return came first, a reply for the amount just deleted would still count as current and would put its fee back on an empty form.

I compare a counter and not the amount text itself. Comparing the text that was sent with the text now in price would be nearly enough, but a user who types 12, then 12., then deletes the dot has sent two requests for 12, and both would pass. With the counter at most one request is current at any time, and the rule is easy to state. I also considered cancelling the superseded request, but a reply may already be on its way to the callback when the cancel happens, so the check would be needed anyway.

Delaying the request until the user pauses would be another route. It would reduce traffic, but it would not remove the fault, since two pauses can still produce two replies in the wrong order. It would also change how quickly the fee appears, which nobody needs changed here. So typing 12.5 still sends its four requests, and the difference lies only in what happens to their answers.

The account side has higher stakes, since the withdrawal posts the account and name from the form. Suppose the fetch is still running when the user sets a new account: the post writes account B, then the reply arrives with the previously saved account A and writes it over B. A tap on btn at that point sends A. With the new lines the request remembers accountPosts as 0, the post raises it to 1, and the reply finds the two unequal and leaves B in both fields.

The same reply also carries the balance, and a posted account does not make that figure stale. So the condition covers only the two setText calls for account and name, while balanceStr and the balance label are written after it as today. Dropping the entire reply would be shorter but would leave getAll with its old figure for no reason.

A plain flag saying that an account has been posted would protect the fields too, but it would do so for good. A fetch started after the post asks the server later than the user's choice, and its answer should be allowed to fill the fields as it does now. Counting posts and comparing with the count at the start of each request separates the two cases. The raise sits first in onChanged, ahead of the field writes, so no write of a posted account goes uncounted.

I move the reading of the fee reply into a method of its own, showServicecharge, so that the callback holds just the decision whether the answer still counts. The parsing, the code check, the label text for a fee and the catch stay as they are there. The comments that speak of the last arrival winning, of clearing sending a request and of the previous label being kept would all become false, so they change along with the behaviour. TixianAct creates the fragment with no arguments, and that still works since everything new is private state with its own starting value.

Tests should control the order of replies. For the fee: answer 12 before 1 and expect the fee for 12; refuse the request for 120 after a shown fee and expect the initial label; clear the field with a request outstanding and expect no new request and no fee afterwards. For the account: post B while the fetch is open, then deliver A with balance 100.00, and expect B in the fields and 可提现余额100.00元 in the balance label. A fetch with no post in between should still fill account and name, which guards against the condition being written the wrong way round.

@@ -1,11 +1,13 @@
 /*
  * Runs a withdrawal form: once the host activity is created it loads the saved payout account,
- * name and withdrawable balance, and each edit of the amount asks the server for the matching fee.
+ * name and withdrawable balance. Each edit of the amount takes the old fee off the label and, unless
+ * the amount is now empty, asks the server for the matching one. A fee reply counts only as long as
+ * the amount has not been edited again.
  * A tap on btn checks that account, name and amount are filled, then posts them as JSON with the
  * stored bearer token and toasts the server's message. Account and name have two writers, the
- * gettxaccount reply and any ZhuanzhangDto posted on the SetAccount channel, so whichever arrives
- * last is shown. A tap on getAll copies balanceStr into the amount, and that edit in turn fires
- * the fee request.
+ * gettxaccount reply and any ZhuanzhangDto posted on the SetAccount channel. A post wins over a
+ * gettxaccount request that was already under way; the reply to that one only sets the balance.
+ * A tap on getAll copies balanceStr into the amount, and that edit in turn fires the fee request.
  */
 package hz.wk.hntbk.f.index.user;
 
@@ -51,6 +53,21 @@
      * arrives, so tapping getAll before then fills the amount with 0.
      */
     private String balanceStr="0";
+    /**
+     * The text of the fee label before any fee was written to it. It is shown whenever no fee is
+     * known for the amount in price.
+     */
+    private CharSequence shouxufeiDefault;
+    /**
+     * Goes up by one with every change to price. A fee request remembers the value it started
+     * with, and its reply is shown only if no further change has been counted since.
+     */
+    private int priceEdits=0;
+    /**
+     * Goes up by one with every ZhuanzhangDto received on SetAccount. A gettxaccount request
+     * remembers the value it started with, so that its reply cannot undo a later post.
+     */
+    private int accountPosts=0;
 
     @Override
     public void initView() {
@@ -61,6 +78,10 @@
         kefu=(ImageView) view.findViewById(R.id.f_tixian_kefu);
         change=(TextView)view.findViewById(R.id.f_tixian3_change);
         shouxufei=(TextView)view.findViewById(R.id.f_tixian3_shouxufei);
+        // Read once only: on a later call the label might already contain a fee.
+        if(shouxufeiDefault==null){
+            shouxufeiDefault=shouxufei.getText();
+        }
         balance = (TextView) view.findViewById(R.id.f_tixian_bance);
         getAll=(TextView) view.findViewById(R.id.f_tixian_getAll);
         mingxi=(TextView) view.findViewById(R.id.f_tixian_mingxi);
@@ -75,8 +96,10 @@
         getAll.setOnClickListener(this);
         mingxi.setOnClickListener(this);
 
-        // Every change to price sends one fee request with the text at that moment, including
-        // clearing it or a setText from getAll. Typing 12.5 sends 1, 12, 12. and 12.5 in turn.
+        // Every change to price, a setText from getAll included, drops the fee shown so far and
+        // sends one fee request with the text at that moment. Typing 12.5 sends 1, 12, 12. and
+        // 12.5 in turn, and a reply that comes in after a further change is ignored. Clearing
+        // price drops the fee and sends nothing.
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +124,9 @@
                 .observe(this, new Observer<ZhuanzhangDto>() {
                     @Override
                     public void onChanged(@Nullable ZhuanzhangDto dto) {
+                        // Counted so that a gettxaccount reply still on its way does not put the
+                        // former account back.
+                        accountPosts++;
                         account.setText(dto.getAlipayaccount());
                         name.setText(dto.getAlipayname());
                     }
@@ -201,6 +227,8 @@
         获取传账信息
      */
     private void accountGettxaccount(){
+        final int postsAtStart=accountPosts;
+
         OkHttpUtils
                 .get()
                 .addHeader("authorization","Bearer "+Hawk.get("token"))
@@ -222,8 +250,13 @@
                             // leaves the fields and balanceStr as they were. With a balance of
                             // 100.00 the label reads 可提现余额100.00元.
                             if(data.getCode()==0){
-                                account.setText(data.getData().getAlipayaccount());
-                                name.setText(data.getData().getAlipayname());
+                                // A ZhuanzhangDto posted since the request went out is newer than
+                                // the account in this reply, so account and name keep it. The
+                                // balance is taken from the reply either way.
+                                if(postsAtStart==accountPosts){
+                                    account.setText(data.getData().getAlipayaccount());
+                                    name.setText(data.getData().getAlipayname());
+                                }
                                 balanceStr=data.getData().getBalance();
                                 balance.setText("可提现余额"+data.getData().getBalance()+"元");
 
@@ -242,11 +275,23 @@
         根据金额获取手续费
      */
     private void accountGettxservicecharge(){
+        // The fee on the label was for the amount before this change, so it goes at once. If the
+        // request below brings no fee, the label stays without one.
+        final int edit=++priceEdits;
+        shouxufei.setText(shouxufeiDefault);
+
+        // The change is counted above even when price is now empty, so that a reply for the
+        // deleted amount is ignored too.
+        String money=price.getText().toString();
+        if(TextUtils.isEmpty(money)){
+            return;
+        }
+
         OkHttpUtils
                 .get()
                 .addHeader("authorization","Bearer "+Hawk.get("token"))
                 .url("https://shop.example/api/v1/account/gettxservicecharge")
-                .addParams("money",price.getText().toString())
+                .addParams("money",money)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -256,20 +301,32 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObjectDetail = JSON.parseObject(response);
-                            ServiceMoneyData data=JSON.toJavaObject(jsonObjectDetail,ServiceMoneyData.class);
-
-                            // A code-0 reply rewrites the fee label; for example, servicemoney 2
-                            // gives 可提现金额(收取手续费2元). Any other reply keeps the previous label.
-                            if(data.getCode()==0){
-                                shouxufei.setText("可提现金额(收取手续费"+data.getData().getServicemoney()+"元)");
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("","");
+                        // Replies may arrive in any order. Only the one for the amount now in
+                        // price may reach the label.
+                        if(edit==priceEdits){
+                            showServicecharge(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the fee from a gettxservicecharge reply to the label. The caller makes sure that the
+     * reply belongs to the amount now in price.
+     */
+    private void showServicecharge(String response){
+        try {
+            JSONObject jsonObjectDetail = JSON.parseObject(response);
+            ServiceMoneyData data=JSON.toJavaObject(jsonObjectDetail,ServiceMoneyData.class);
+
+            // A code-0 reply rewrites the fee label; for example, servicemoney 2 gives
+            // 可提现金额(收取手续费2元). Any other reply leaves the label without a fee.
+            if(data.getCode()==0){
+                shouxufei.setText("可提现金额(收取手续费"+data.getData().getServicemoney()+"元)");
+            }
+
+        } catch (Exception e) {
+            Log.e("","");
+        }
+    }
 }
